Renaming an item from the home screen's edit dialog requires tapping the save button after typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the new label. Those keys should save exactly as the save button does, with the same empty-label warning, so a quick rename can be finished from the keyboard.

In showEditDialog the label field, editEtLabel, is filled with item.getLabelIT(). Saving happens only through the click listener on editTvSave. That listener shows a toast and keeps the dialog open when the text is empty. Otherwise it writes the label if it changed, queues the icon work in Tasks.call unless label and icon are both unchanged, and calls close. Nothing listens for an editor action on the label field. What the Done or Enter key does therefore depends entirely on how the layout configures the field. At best the key hides the keyboard and the user still has to find the save button. At worst Enter inserts a line break into the label.

The simplest way to get identical behaviour is to call performClick on editTvSave from an editor action listener, rather than copying the save logic into a second place. That save logic captures item, listener, the reset flag and the icon fields. A second copy would drift as soon as one of them changes. performClick runs whatever click listener is attached when the key is pressed. Because showEditDialog installs both listeners in the same call, the key always triggers the save handler for the item currently being edited. It also keeps the empty-label toast and the "nothing changed" shortcut without extra code.

For the keyboard to offer a Done action at all, the field has to be single-line with IME_ACTION_DONE set. Otherwise many keyboards show a newline key and a multi-line field consumes Enter itself. I therefore set the IME options and single-line mode on the field each time the dialog opens. This also stops labels from ever containing a line break, which nothing else on the home screen is likely to expect.

The listener treats two cases as a save. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KEYCODE_ENTER ACTION_DOWN event, which is how a hardware keyboard reports Enter with a null IME action. Only the down event counts, so one key press cannot save twice. The listener returns true when it handles the key and false otherwise, so any other action keeps its default behaviour. Once close's fade ends, the overlay is GONE, so the field receives no more keys. Two new imports are needed: KeyEvent and EditorInfo.

A test should pin down three cases. First, open the dialog for an app labelled "Mail", type "Inbox" and press Done. Today nothing is saved. With the listener, updateItemLabel runs with "Inbox" and the overlay fades out, just as tapping save does. Second, clear the field and press Done. The home_dialog_edit_toast_label_null toast appears and the dialog stays open, because the same save handler rejects the empty text. Third, press Done without changing anything. The unchanged-label-and-icon shortcut applies and the dialog simply closes.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -256,6 +258,22 @@
         // The string resource's "xxxxxx" token is replaced with the item's label.
         binding.editTvTitle.setText(getContext().getString(R.string.edit_title).replace("xxxxxx", item.getLabelIT()));
         binding.editEtLabel.setText(item.getLabelIT());
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the save
+        // button; the label is kept to one line so the keyboard offers Done instead of a newline.
+        binding.editEtLabel.setSingleLine(true);
+        binding.editEtLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editEtLabel.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down event counts, so one press of Enter cannot save twice.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Runs the save listener set below, including its empty-label toast.
+                binding.editTvSave.performClick();
+                return true;
+            }
+            return false;
+        });
         // Folders, widgets and the configured clock package only show a toast; other items open
         // PopupManager.popupChooseIcon with the item and the icon view.
         binding.editIvIcon.setOnClickListener(v -> {
